The authentication module always builds its own session manager from the Context. Other parts of the app may already hold a session, and this graph cannot reuse it, so it cannot read or write that same session. Tests also have no way to supply a prepared session. Callers should be able to hand in an existing session manager when they build the module. Callers that pass only a view and a Context should keep today's behaviour.

Today the module takes exactly two things at construction, the view and the Context. `providesSessionManager` unconditionally returns `new SessionManagerImpl(mContext)`. The Singleton scope makes that one instance shared between the web service client and the repository inside one component. It is still a fresh object every time a component is built, and nothing outside the module can decide which session the authentication graph uses. If the application keeps a session manager of its own elsewhere, the login flow works against a separate instance. A test that wants a stubbed or pre-filled session has no entry point short of subclassing the module.

The smallest fitting option is a second constructor that also accepts a `SessionManager`, stored in a field. `providesSessionManager` returns that field when it is set and falls back to the current construction otherwise. The existing two-argument constructor delegates with `null`. The application builds the module with `new AuthenticationModule(authenticationView, activity.getApplicationContext())`, so that call and the generated factory, which only calls `module.providesSessionManager()`, keep compiling and get the same result. I prefer this to exposing a setter, because the module's inputs are all fixed at construction now and should stay that way before Dagger reads them. I also prefer it to replacing the Context argument, since the repository still needs `mContext` directly.

I name the field `mSessionManager` rather than `sessionManager`. Both `providesAuthenticationRepository` and `providesIWSDNIBioFacialV2` already take a parameter called `sessionManager`, and a field of the same name would be shadowed there and easy to misread. The `m` prefix also matches `mContext`. Passing `null` to the new constructor is treated the same as using the old one, which keeps the fallback in one place. The Singleton scope on the provider still applies. Whatever instance is returned first is the one both the client and the repository receive, so the sharing described at the top of the file remains true.

Two comments need mending. The constructor Javadoc says the session manager provider reuses the Context, which now holds only when no session manager is supplied. The comment inside `providesSessionManager` should mention the supplied instance before describing the per-component fallback.

For an example, take a view V and a Context C with the two-argument constructor. Both today and after the change, the component's repository and client receive a new `SessionManagerImpl(C)`, and building a second component yields a different instance. Now take the three-argument constructor with an existing manager S. The repository gets S through `AuthenticationRepositoryImpl(eventBus, wsdniBioFacialV2, S, C)`, the OAuth2 client is created with `createServiceWithOAuth2(IWSDNIBioFacialV2.class, S)`, and `new SessionManagerImpl` is never called. A test should pin exactly that: with S supplied, `providesSessionManager()` returns the same reference S. With `null` or the old constructor, it returns a non-null instance that is not any externally held one.

@@ -30,14 +30,27 @@
 public class AuthenticationModule {
     AuthenticationView authenticationView;
     Context mContext;
+    SessionManager mSessionManager;
 
     /**
      * Both arguments are stored as given, without checks. providesAuthenticationView returns the
-     * view unchanged, and the repository and session manager providers reuse the Context.
+     * view unchanged, the repository provider reuses the Context, and the session manager provider
+     * builds its own SessionManagerImpl from it.
      */
     public AuthenticationModule(AuthenticationView authenticationView, Context mContext) {
+        this(authenticationView, mContext, null);
+    }
+
+    /**
+     * Lets the caller hand in a session manager that already exists elsewhere in the app, so the
+     * authentication graph reads and writes the same session. When sessionManager is null the
+     * module creates its own SessionManagerImpl from the Context, as the two-argument constructor
+     * does.
+     */
+    public AuthenticationModule(AuthenticationView authenticationView, Context mContext, SessionManager sessionManager) {
         this.authenticationView = authenticationView;
         this.mContext = mContext;
+        this.mSessionManager = sessionManager;
     }
 
     @Provides
@@ -75,8 +88,12 @@
     @Provides
     @Singleton
     SessionManager providesSessionManager() {
-        // With the Singleton scope, one SessionManagerImpl is created per component and shared by
-        // the client and the repository.
+        // A session manager handed to the constructor is reused as is. Otherwise, with the
+        // Singleton scope, one SessionManagerImpl is created per component and shared by the
+        // client and the repository.
+        if (mSessionManager != null) {
+            return mSessionManager;
+        }
         return new SessionManagerImpl(mContext);
     }
 }
